When the app's service handler supplies its own landing page title bar and that bar turns out to be unusable, the page is shown with no title bar at all. This happens when a required view is missing, when the handler throws, or when the bar cannot be attached. The user then has no close, back or refresh button. The page should show the standard title bar in all of these cases, and the log should say which required view a rejected bar lacks. Pages with a working custom bar, or with no handler, should behave as they do now.

The title bar is not decoration on this page. It holds the close container, which gets the EXIT tag, and the back and refresh buttons, all wired to the page's own click handling. If it is absent, the page content may load normally but the user loses every control the page itself offers. So the question I ask of addTitleBar is which paths end without a bar, and whether each of them has to.

Today there is one fallback, and it is narrow. The method asks the service handler for a bar, and only when the result is null does it build a CommonLPTitleBar and call init() on it. A handler that returns null is covered, and so is a missing handler. A handler that returns something unusable is not, although that is the likelier mistake for an app integrating its own bar.

The first uncovered path is the completeness check. If the root layout, close container, title view, refresh button or back button is null, the method logs "create titleBar failed" and returns. The default bar is never considered, because the decision to use it was already taken a few lines earlier, on the null test alone.

The second path is an exception. Everything sits in one try block, so if customTitleBar throws, control jumps to the catch, which logs "addTitleBar failed" and ends. The same goes for addView: a handler that keeps one bar instance and hands it to a second page gives a root that already has a parent, and addView rejects such a view with an IllegalStateException. The page again has nothing at the top.

There is also a smaller inconsistency. The comment on the titleBar field says it is null when creation failed and that updateRightImgButton relies on this. That is untrue for an incomplete bar: the field is assigned before the check, so a rejected bar stays in it although it was never added to the page. I want the field to mean one thing, the bar that is really installed, so it should be assigned only after everything else has worked.

The cause of all this is that creating a bar, judging it and attaching it are one sequence with one exit. I separate them. createCustomTitleBar and createCommonTitleBar each return a bar or null and keep their own exceptions. installTitleBar takes a candidate and answers whether it is now in use. addTitleBar then reads as a policy: install the custom bar, and if that does not succeed, install the common one. The second attempt is the same code as the first, so both bars are checked and wired identically.

I considered widening the existing null test so that an incomplete bar is also replaced before the check. That would cover missing views, but not a throwing handler or a root that cannot be attached, since both end up in the shared catch. I also considered filling only the gaps, for instance keeping the app's root and borrowing a refresh button from the default bar. That would mix two layouts with no sensible place for the borrowed view, so replacing the whole bar is the honest choice.

Take a handler whose bar has everything except a refresh button, so getRefreshButton() returns null. Under the present lines titleBar is non-null, the default is skipped, the condition is true and the method returns before addView; titleView, mImgBtnRight and mImgBtnPrevious are never assigned there. Under the new lines findMissingView returns "refreshButton", the log names it, installTitleBar returns false before the bar is touched, and a CommonLPTitleBar is created, added and stored in titleBar.

Now take a handler whose customTitleBar throws. At present titleBar stays null, the catch logs one fixed sentence and the page has no bar. With the change createCustomTitleBar logs the exception and returns null, installTitleBar(null) returns false, and the default bar goes in. With a complete custom bar, installTitleBar succeeds on the first attempt and the default one is never constructed. With no handler, the path leads to the default bar as it does now.

The order inside installTitleBar matters. I add the root before setting tags and listeners, as the present code does. If a shared bar is still shown on another page, addView fails first, and that page's buttons are not redirected to this one. The views are stored in the base fields only after addView, so a bar refused there leaves no trace in them.

A failure after addView needs care as well, because a half-wired custom bar would sit under the default one with the same id, 99. The catch therefore removes the root. For a view that is not a child of this page removeView does nothing, so a root belonging to another parent is left where it is. If the custom bar had already filled some of the base fields, the default bar's installation overwrites all of them.

The loading view stays optional: findMissingView does not look at it, and a null result is stored as today. One corner does change. A custom bar whose getLoadingView() throws is at present left in place with its other buttons wired, because that call comes last. It will now be replaced by the default bar. I accept that, since a getter that throws is not a bar the page can trust.

The listener and the splash view that construct TadPage need no change, as the constructor is untouched and the override keeps its signature. The base page probably calls addTitleBar during construction, so I add no field with an initializer, which would run after that call and wipe what was set. I also assume it is called once per page, which still has to be checked, because a second call would now build another bar. The debug messages around bar creation are reworded, and nothing should depend on them.

A test should pin down the outcomes rather than the helpers. With a handler returning a bar that lacks each of the five required views in turn, the page should contain a view with id 99 whose close container carries the EXIT tag. The same should hold for a handler that throws and for a bar whose root already has a parent, with that root still under its old parent afterwards. A complete custom bar without a loading view should be installed as it is, and its root should be the only title bar on the page.

@@ -1,7 +1,8 @@
 /*
  * Landing page built on AdCorePage that supplies its own title bar and its own button handling.
- * addTitleBar takes a title bar from the app's service handler, or the default CommonLPTitleBar,
- * checks that the required views exist, and stores them in the base page's fields. It wires those
+ * addTitleBar installs the title bar supplied by the app's service handler, and falls back to the
+ * default CommonLPTitleBar when that bar is absent, incomplete or cannot be attached. Installing a
+ * bar stores its views in the base page's fields and wires the
  * buttons to this page's onClick, which dispatches on VIEW_TAG tags. updateRightImgButton switches
  * the right button between share and refresh, changing both its icon and its tag, so the same
  * button triggers different actions. TadPageReportListener sends page events and errors to
@@ -29,7 +30,8 @@
 public class TadPage extends AdCorePage implements View.OnClickListener {
 
     /**
-     * Null when creation failed; updateRightImgButton then does nothing.
+     * The bar installed on this page, custom or default. Null when neither could be installed;
+     * updateRightImgButton then does nothing.
      */
     private CommonLPTitleBar titleBar;
     /* 标题文字控件的左内边距*/
@@ -48,55 +50,129 @@
 
     @Override
     protected void addTitleBar() {
+        // The bar carries the page's close button, so an unusable custom bar must not end the
+        // attempt: the default bar is installed in its place.
+        if (installTitleBar(createCustomTitleBar())) {
+            return;
+        }
+        SLog.d("TadPage", "no usable custom titleBar, use common titleBar");
+        if (!installTitleBar(createCommonTitleBar())) {
+            SLog.d("TadPage", "addTitleBar failed");
+        }
+    }
+
+    /**
+     * Asks the app's service handler for its own title bar.
+     *
+     * @return null when there is no handler, or when the handler supplies no bar or throws
+     */
+    private CommonLPTitleBar createCustomTitleBar() {
         try {
             if (AppTadConfig.getInstance().getTadServiceHandler() != null) {
                 // A bar supplied by the handler is used as it is, and init() is not called on it
                 // here, so it must arrive with its views already built.
-                titleBar = AppTadConfig.getInstance().getTadServiceHandler().customTitleBar(mContext);
+                return AppTadConfig.getInstance().getTadServiceHandler().customTitleBar(mContext);
             } else {
                 SLog.d("TadPage", "getTadServiceHandler is null");
             }
-            if (titleBar == null) {
-                SLog.d("TadPage", "create common titleBar instance failed");
-                titleBar = new CommonLPTitleBar(mContext);
-                titleBar.init();
-            }
-            // The loading view is not required; if any of the other five views is missing, no
-            // title bar is added at all.
-            if (titleBar.getRootLayout() == null || titleBar.getCloseContainer() == null
-                    || titleBar.getTitleView() == null || titleBar.getRefreshButton() == null
-                    || titleBar.getBackButton() == null) {
-                SLog.d("TadPage", "create titleBar failed");
-                return;
-            }
-            titleBar.getRootLayout().setId(99);
+        } catch (Throwable e) {
+            SLog.d("TadPage", "create custom titleBar failed: " + e);
+        }
+        return null;
+    }
+
+    /**
+     * Builds the default title bar.
+     *
+     * @return null when the bar cannot be built
+     */
+    private CommonLPTitleBar createCommonTitleBar() {
+        try {
+            CommonLPTitleBar bar = new CommonLPTitleBar(mContext);
+            bar.init();
+            return bar;
+        } catch (Throwable e) {
+            SLog.d("TadPage", "create common titleBar failed: " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Names the first required view that the bar lacks, or returns null when the bar is complete.
+     * The loading view is not required, so it is not checked here.
+     */
+    private static String findMissingView(CommonLPTitleBar bar) {
+        if (bar.getRootLayout() == null) {
+            return "rootLayout";
+        }
+        if (bar.getCloseContainer() == null) {
+            return "closeContainer";
+        }
+        if (bar.getTitleView() == null) {
+            return "titleView";
+        }
+        if (bar.getRefreshButton() == null) {
+            return "refreshButton";
+        }
+        if (bar.getBackButton() == null) {
+            return "backButton";
+        }
+        return null;
+    }
+
+    /**
+     * Adds the bar to the page and wires its buttons. titleBar is set only when all of it worked.
+     *
+     * @return false when the bar is null, incomplete or could not be attached
+     */
+    private boolean installTitleBar(CommonLPTitleBar bar) {
+        if (bar == null) {
+            return false;
+        }
+        View root = null;
+        try {
+            String missingView = findMissingView(bar);
+            if (missingView != null) {
+                SLog.d("TadPage", "titleBar rejected, missing view: " + missingView);
+                return false;
+            }
+            root = bar.getRootLayout();
+            root.setId(99);
             RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(
-                    LayoutParams.MATCH_PARENT, TadUtil.dip2px(titleBar.getTitleBarHeight()));
+                    LayoutParams.MATCH_PARENT, TadUtil.dip2px(bar.getTitleBarHeight()));
             titleParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
             // For the default bar the bar and its root are the same view; a custom bar may return
             // a different root, and only that root is added.
-            titleBar.setVisibility(VISIBLE);
-            addView(titleBar.getRootLayout(), titleParams);
-
-            titleBar.getCloseContainer().setTag(VIEW_TAG.EXIT);
-            titleBar.getCloseContainer().setOnClickListener(this);
-
-            titleView = titleBar.getTitleView();
+            bar.setVisibility(VISIBLE);
+            addView(root, titleParams);
+
+            bar.getCloseContainer().setTag(VIEW_TAG.EXIT);
+            bar.getCloseContainer().setOnClickListener(this);
+
+            titleView = bar.getTitleView();
             // The original paddings are recorded so that the BACK handling can restore them later.
             titlePaddingLeft = titleView.getPaddingLeft();
             titlePaddingTop = titleView.getPaddingTop();
 
-            mImgBtnRight = titleBar.getRefreshButton();
+            mImgBtnRight = bar.getRefreshButton();
             mImgBtnRight.setTag(VIEW_TAG.REFRESH);
             mImgBtnRight.setOnClickListener(this);
 
-            mImgBtnPrevious = titleBar.getBackButton();
+            mImgBtnPrevious = bar.getBackButton();
             mImgBtnPrevious.setTag(VIEW_TAG.BACK);
             mImgBtnPrevious.setOnClickListener(this);
 
-            mLoadingView = titleBar.getLoadingView();
+            mLoadingView = bar.getLoadingView();
+            titleBar = bar;
+            return true;
         } catch (Throwable e) {
-            SLog.d("TadPage", "addTitleBar failed");
+            SLog.d("TadPage", "installTitleBar failed: " + e);
+            // The default bar may be installed next, so this one must not stay on the page. A root
+            // that belongs to another parent is not affected by removeView.
+            if (root != null) {
+                removeView(root);
+            }
+            return false;
         }
     }
 
